Many screens and helpers register an observer for a single response type, such as CreateChat_Response, and then have to remember to unregister it themselves once the answer arrives. If that removal happens late, or is forgotten on some path, the observer keeps receiving later messages of the same type and stays referenced by the subject. I want a way to register an observer that receives only the next message of a given type and is then dropped automatically. This must hold even when two messages of that type arrive close together. Existing registration, removal and clearing must behave as they do today.

Today the subject keeps one map, `obsMap`, from each MSG type to a vector of observers. `addObserver` puts an observer into the vector for its type if it is not already there. The two `removeObserver` variants take it out again, either for one type or for every type. `notifyObservers` copies the vector for the message's type under the lock, then calls `receive` on each entry of the copy outside the lock. An observer therefore stays registered until someone explicitly removes it. For request/response style use, every caller has to pair `addObserver` with a later `removeObserver(this, ...)` after handling the answer.

That pairing is the weak point. The removal usually happens inside or after `receive`, so it runs after the copy has already been taken. Suppose two CreateChat_Response messages arrive back to back, or the observer removes itself later on another thread. Under the present lines, an observer X registered for CreateChat_Response gets both messages: each `notifyObservers` call copies a vector that still contains X. On Android the observer is often an activity, so a forgotten removal also keeps the activity reachable from the singleton.

I want a one-shot registration. The cleanest way that fits the existing structure is a second map, `onceMap`, from MSG type to the observers whose registration for that type is one-shot. The observer itself still lives in `obsMap` exactly as before, so `notifyObservers` delivers to it through the same copy and loop.

The key step happens inside the existing synchronized block in `notifyObservers`. Right after copying the vector, I take the one-shot vector for that type out of `onceMap` and remove its members from the live vector in `obsMap`. Because this happens under the same lock as the copy, exactly one notification can contain X. With the new lines, X registered one-shot for CreateChat_Response is in the first copy and is gone from `obsMap` before the lock is released, so the second message's copy no longer holds it.

I considered wrapping the observer in a self-removing delegate instead. I rejected it because callers remove observers by their own reference. `Vector.contains(observer)` would never match a wrapper, so `removeObserver(this, type)` would silently stop working for such registrations.

Several existing paths have to know about the marks. `clearAllObserver` clears `onceMap` alongside `obsMap`, and its comment now speaks of the maps rather than the map. Both `removeObserver` variants drop any one-shot mark for the observer. Otherwise a stale mark would keep an activity referenced. A private helper `unmarkOnce` does this and expects the caller to hold the lock. The all-types variant can call it per key of `obsMap`, because marks are only ever set right after `addObserver` has put the type into `obsMap`. Keys there are never removed except by clearing.

Plain `addObserver` also calls `unmarkOnce`, so a permanent registration wins over an earlier one-shot one for the same type. The new `addObserverOnce` does nothing if the observer is already in the vector for that type. An existing permanent registration therefore stays permanent, and a repeated one-shot registration does not add a second mark. Otherwise it goes through `addObserver`, which keeps the logging, and then records the mark. `addObserver` is synchronized and Java locks are reentrant, so calling it from another synchronized method is fine.

One edge case remains. The single try around the loop in `notifyObservers` means that if an earlier observer throws, later observers in the copy miss this message. A one-shot observer among them has already been dropped, so it misses its only delivery. The guarantee is therefore at most once, not exactly once. Changing the exception handling is a separate decision, so I leave it as it is. Callers passing nothing new see no difference: `addObserver`, both `removeObserver` variants and `clearAllObserver` behave exactly as before for observers that were never registered one-shot.

A test should pin down several cases. It should register X one-shot, notify twice and assert one `receive`. It should register X permanently and then one-shot, notify twice and assert two calls. It should register one-shot, remove X before any message and then re-add it plainly, and assert it still receives every message. Finally, X can call `addObserverOnce` for the same type from inside its own `receive` and should get exactly the next message.

@@ -25,6 +25,8 @@
 
     // key:MSG type,value:观察者subject
     private HashMap<IcolleagueProtocol.MSG, Vector<IMessageObserver>> obsMap;
+    // key:MSG type,value:只接收一次消息的观察者，通知后自动从obsMap移除
+    private HashMap<IcolleagueProtocol.MSG, Vector<IMessageObserver>> onceMap;
 
     private MessageSubject() {
     }
@@ -39,15 +41,19 @@
 
     private void init() {
         obsMap = new HashMap<IcolleagueProtocol.MSG, Vector<IMessageObserver>>();
+        onceMap = new HashMap<IcolleagueProtocol.MSG, Vector<IMessageObserver>>();
     }
 
     /**
-     * Observers are added and removed from the UI and the dispatcher thread: the map is changed under
+     * Observers are added and removed from the UI and the dispatcher thread: the maps are changed under
      * the subject's lock, and each method works on its own vector.
      */
     public synchronized void clearAllObserver() {
         if(obsMap!=null){
         	obsMap.clear();
+        }
+        if(onceMap!=null){
+        	onceMap.clear();
         }
     }
 
@@ -71,10 +77,44 @@
         }
         LogUtil.getInstance().info(LogLevel.INFO,"注册观察者key:"+msgType.name());
         LogUtil.getInstance().info(LogLevel.INFO,"注册观察者Value:"+observer.getClass().getSimpleName());
+        // 普通注册会把之前的一次性注册变为长期注册
+        unmarkOnce(observer, msgType);
+    }
+
+    /**
+     * 注册只接收一次消息的观察者，收到该类型的下一条消息后自动移除。
+     * 如果该观察者已注册此类型，则保持原有注册不变。
+     * @param observer 观察者
+     * @param msgType 观察类型 -{@link com.velnevik.icolleague2.netty.protocol.IcolleagueProtocol.MSG}
+     */
+    public synchronized void addObserverOnce(IMessageObserver observer, IcolleagueProtocol.MSG msgType) {
+        Vector<IMessageObserver> obsVector = obsMap.get(msgType);
+        if (obsVector != null && obsVector.contains(observer)) {
+            return;
+        }
+        addObserver(observer, msgType);
+        Vector<IMessageObserver> onceVector = onceMap.get(msgType);
+        if (onceVector == null) {
+            onceVector = new Vector<IMessageObserver>();
+            onceMap.put(msgType, onceVector);
+        }
+        onceVector.add(observer);
+    }
+
+    // 去掉一次性标记，调用方须持有锁
+    private void unmarkOnce(IMessageObserver observer, IcolleagueProtocol.MSG msgType) {
+        Vector<IMessageObserver> onceVector = onceMap.get(msgType);
+        if (onceVector != null) {
+            onceVector.remove(observer);
+            if (onceVector.isEmpty()) {
+                onceMap.remove(msgType);
+            }
+        }
     }
 
     public synchronized void removeObserver(IMessageObserver observer,
                                IcolleagueProtocol.MSG msgType) {
+        unmarkOnce(observer, msgType);
         Vector<IMessageObserver> obsVector;
         if (obsMap.containsKey(msgType)) {
             obsVector = obsMap.get(msgType);
@@ -103,6 +143,7 @@
             entry = iterator.next();
             obsVector = entry.getValue();
             msgType = entry.getKey();
+            unmarkOnce(observer, msgType);
             if(obsVector!=null&&obsVector.contains(observer)){
                 obsVector.remove(observer);
                 obsMap.put(msgType, obsVector);
@@ -126,6 +167,14 @@
                 if (obsMap.containsKey(msgType)) {
                     obsVector = new Vector<IMessageObserver>(obsMap.get(msgType));
                 }
+                // one-shot observers are in this copy: drop them now, so no later message reaches them
+                Vector<IMessageObserver> onceVector = onceMap.remove(msgType);
+                if (onceVector != null) {
+                    Vector<IMessageObserver> current = obsMap.get(msgType);
+                    if (current != null) {
+                        current.removeAll(onceVector);
+                    }
+                }
             }
             if (obsVector != null) {
                 if (!obsVector.isEmpty()) {
